Recharging the wallet sends whatever the recharge dialog returns straight to the server, with a loading dialog. An empty, zero or non-numeric amount still triggers a request and only fails on the server side. Such amounts should be rejected up front with a clear message.

When the user confirms the recharge dialog, the listener in showInvestMoneyDialog calls DialogUtil.showLoadingDialog and then serverPresenter.getInvestMoney with the raw money string. Nothing is checked first. An empty field, "0", "-5" or "abc" starts a network round trip behind a loading dialog. At best the result comes back through getInvestMoneyFail with whatever message the server chooses. At worst a zero amount becomes a payment order. The activity is the only place that handles this string before it leaves the app, so the check belongs here.

I add a private helper in the activity that checks the amount and shows a Toasty error for each kind of rejection. The listener returns early when the helper rejects the input, so neither the loading dialog nor the request happens. The helper parses with Double.parseDouble rather than BigDecimal. That avoids a new import, and the value is only checked and never used in arithmetic. The test is written as !(amount > 0) so that NaN is rejected along with zero and negative values. Infinity is rejected explicitly. The request now sends the trimmed string, so " 10 " goes out as "10". That is the one difference a valid caller would see.

For example, confirming "" today shows the loading dialog and calls getInvestMoney with "". Afterwards it shows "请输入充值金额" and sends nothing. "0" is accepted today. Afterwards it gets "充值金额必须大于0". "12.5" behaves as before: loading dialog, then the request with "12.5". "abc" gets "充值金额格式不正确". The recharge dialog is not hidden when input is rejected, so the user can probably correct the amount in place, depending on how InvestMoneyDialog handles its own dismissal.

A test should check that an empty or whitespace string, "0", a negative number, "NaN" and a non-numeric string never reach getInvestMoney or showLoadingDialog. It should also check that a positive amount with surrounding spaces reaches the presenter trimmed. The success and failure callbacks and the PayStateEvent handling stay as they are.

@@ -147,14 +147,40 @@
             moneyDialog.setOnClickListener(new InvestMoneyDialog.OnClickListener() {
                 @Override
                 public void onClick(String money) {
+                    // An empty, malformed or non-positive amount is rejected with a toast, so no
+                    // loading dialog and no request follow it.
+                    if (!isValidInvestMoney(money)) {
+                        return;
+                    }
                     // The recharge request always goes through serverPresenter, whatever the type;
                     // the loading dialog is closed in getInvestMoneySuc or getInvestMoneyFail.
                     DialogUtil.showLoadingDialog(context);
-                    serverPresenter.getInvestMoney(MyApplication.getInstance().getToken(), money, ServerPurseActivity.this);
+                    serverPresenter.getInvestMoney(MyApplication.getInstance().getToken(), money.trim(), ServerPurseActivity.this);
                 }
             });
         }
         moneyDialog.show();
+    }
+
+    // 校验充值金额
+    private boolean isValidInvestMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            Toasty.error(context, "请输入充值金额").show();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            Toasty.error(context, "充值金额格式不正确").show();
+            return false;
+        }
+        // Written as !(amount > 0) so that NaN is rejected along with zero and negatives.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            Toasty.error(context, "充值金额必须大于0").show();
+            return false;
+        }
+        return true;
     }
 
     // 关闭对话框
